Callers that load images and pages build each address by appending a server-sent path to one of the base URLs in Config. When that path is missing, they request a URL ending in "null" rather than showing their fallback. When both parts carry a slash, the address gets a doubled slash. Config should offer one shared way to join a base URL with such a path that handles both cases.

Config exposes fifteen static constants filled from native getters, and most of them are base URLs. In the rest of the program these bases are used by plain string concatenation. For example, the school logo is loaded from `Config.schoolLogoUrl` plus the logo path, and private message photos come from `Config.privateMessageImageUrl` plus the photo path. Java concatenation turns a null right-hand side into the text "null". A message without a photo therefore makes Glide request something like the base followed by "null". It gets a server miss instead of a clean fallback. A base that ends in "/" joined with a path that starts with "/" also yields "//" in the middle of the address.

Each caller could guard its own concatenation. That would spread the same three checks over adapters, fragments and job services, and they would drift apart. The bases come from this class, so the natural place for the joining rule is a small public static method next to the constants. It sits between the field initializers and the native declarations, and it touches no native code and no initialization order. The class header comment describes Config as holding only constants, so it needs a short addition that mentions the helper.

I keep the rule deliberately narrow. If the base or the path is null, or the path is blank after trimming, the method returns null. Glide treats a null model as a failed load and applies the fallback the callers already configure. If the base ends with "/" and the trimmed path starts with "/", one slash is dropped. I do not insert a slash when neither side has one. A base might end in a query parameter or a prefix that expects the path appended directly, and adding a slash there would change the request the server receives. The method also leaves the protocol untouched: the server sees exactly the same URLs as today for ordinary paths.

Here are four examples for a base ending in "/logos/". With the path null, concatenation gives ".../logos/null" and the new method gives null. With the path "/a.png", concatenation gives ".../logos//a.png" and the new method gives ".../logos/a.png". With the path "a.png", both give ".../logos/a.png". A padded path " a.png " is trimmed first and also gives ".../logos/a.png".

No existing caller changes. Every constant keeps its name, type and value, so all current uses still compile and behave as before, and callers can switch over one at a time. A unit test should cover a null path, a blank path, a null base, the double-slash case, the case with one slash and the case with no slash. It should assert null in the first three cases and the exact joined strings in the rest. Because loading Config runs `System.loadLibrary`, such a test probably needs to run on a device or with the native library available, which is worth checking before adding it to the JVM test set.

@@ -1,5 +1,6 @@
 /*
- * Holds the app id, the school id and a set of server URLs as static constants. Each value comes
+ * Holds the app id, the school id and a set of server URLs as static constants, plus a helper that
+ * joins one of those base URLs with a path sent by the server. Each constant comes
  * from a native method, called once while the class initializes. The static block that loads the
  * native library sits above the field initializers, and Java runs static initializers in textual
  * order, so the library is loaded before any native call.
@@ -35,6 +36,27 @@
     public static final String publicMessageUrl = getPublicMsgUrl();
     public static final String publicImageUrl = getPublicImgUrl();
 
+    /**
+     * Joins one of the base URLs above with a path sent by the server, such as a photo or logo
+     * file name. Returns null when the base or the path is null, or the path is blank, so image
+     * loaders fall back to their placeholder instead of requesting the base followed by "null".
+     * When the base ends with a slash and the path starts with one, only one slash is kept. No
+     * slash is inserted otherwise, since a base may expect the path appended directly.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (baseUrl.endsWith("/") && trimmedPath.startsWith("/")) {
+            return baseUrl + trimmedPath.substring(1);
+        }
+        return baseUrl + trimmedPath;
+    }
+
 
     /**
      * A native method that is implemented by the 'native-lib' native library,
